The clock drift report can only measure from a baseline it reads itself at the start of the same call, so it never covers more than an instant. Someone who took a Date from this class a while ago cannot ask how the clock has moved since then. Please let callers supply such an earlier Date and get the familiar verdict printed: time went back, stood still or moved forward. They should also get the signed distance in milliseconds. The verdict and the number must describe the same moment. Existing methods should keep behaving as they do.

reportClockDrift1 opens by storing System.currentTimeMillis() in a local startMillis, and everything it decides is relative to that value. It takes no parameter and returns nothing, so the baseline is born and dies inside one call. What it reports is whether the clock moved between neighbouring statements, which is a very short span and rarely the one a caller cares about.

The class already hands out something that would serve as a longer-lived baseline. getCurrentDate1 returns a new Date for each call, and a Date carries the same epoch milliseconds that the drift check works with. The missing piece is a way to bring that Date back later. I want an instance method that accepts it, prints one of the three verdicts, and returns the distance, because over a longer span "forward" alone says little: 3 milliseconds and an hour would look alike.

I take a Date and not a raw long, since Date is what the class gives its callers and it saves them a conversion. I also prefer a separate method to changing reportClockDrift1. That one has a documented way of working, where the "earlier" test and the "equal" test each take their own later reading, and its callers probably expect a call with no arguments and no result. Leaving its code alone keeps both the signature and the number of clock readings as they are.

The two-reading scheme is not something I want to carry over, though. With a returned number, a second reading could contradict the printed line. Suppose the baseline is 500 and the clock says 500 for the comparison, then 501 when the difference is computed: the output would claim that time stood still while the result says 1. Reading the clock once into nowMillis and using it for both comparisons and for the subtraction rules that out.

Some values make the outcome concrete. With a baseline of 500, reportClockDrift1 has no way to accept it; it starts from whatever the clock says at that moment. Under the new method, a baseline of 500 and a reading of 750 fail both the "less than" and the "equal" test, so the forward line is printed and 250 comes back. With the same baseline and a reading of 480, the first test holds, the time travelling line is printed and the result is -20. A reading of exactly 500 prints the stood still line and returns 0.

A baseline in the future is legitimate input. It simply looks like a clock that has gone back, and the parameter description should say so. Comparing the two readings directly, and not the sign of their difference, also keeps the printed line right for extreme dates; only the returned subtraction could wrap, and that needs a Date near the limits of a long, which I accept. A null baseline fails on getTime() with a NullPointerException before anything is printed, which is reasonable for a required argument. The Date is only read, so the caller can use it again for another measurement.

The comments need to follow. The opening description speaks of a baseline reading without saying who supplies it, so it should mention both sources. The notes on getCurrentDate1 and reportClockDrift1 are where a reader would look for this ability, so each should point to it. No import is needed, as Date is already used here.

A supplied baseline also makes the outcome steerable from a test. A Date one hour ahead should print the time travelling line and return a negative number; a Date one hour back should print the forward line and return at least 3,600,000, provided the system clock is not set back meanwhile. The equal case depends on hitting the same millisecond, so a test should not insist on it, but it can check that the sign of the result always agrees with the line printed.

@@ -1,8 +1,9 @@
 /*
  * Holds independent sample routines with no fields, so calls share nothing and can run in any
  * order. Static greeting methods write one line to standard output. Instance methods check whether
- * later clock readings are earlier than, equal to or after a baseline reading, turn a checked
- * failure into a RuntimeException, hand back a new Date, or loop ten times doing nothing.
+ * later clock readings are earlier than, equal to or after a baseline reading, which is taken on
+ * the spot or handed in by the caller, turn a checked failure into a RuntimeException, hand back
+ * a new Date, or loop ten times doing nothing.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -43,7 +44,8 @@
 
     /**
      * A new Date is built per call, so two calls within the same millisecond return equal but
-     * distinct objects.
+     * distinct objects. Keep the result and pass it to {@link #reportClockDriftSince(Date)} to
+     * learn later how the clock has moved since this call.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -52,7 +54,8 @@
     /**
      * Only the first reading is kept; the "earlier" test and the "equal" test each take their own
      * later reading. Example: baseline 500, first recheck 501, then "earlier" is false, and the
-     * second recheck of 501 makes "equal" false too, so the last branch prints.
+     * second recheck of 501 makes "equal" false too, so the last branch prints. The baseline does
+     * not outlive the call; {@link #reportClockDriftSince(Date)} accepts one taken earlier.
      */
     public void reportClockDrift1() {
         long startMillis = System.currentTimeMillis();
@@ -64,6 +67,31 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, for instance from
+     * {@link #getCurrentDate1()}. The clock is read once, so the printed line and the returned
+     * number describe the same instant. Example: baseline 500 and a reading of 750 print the
+     * "moving forward" line and return 250; a reading of 480 prints the "travelling" line and
+     * returns -20.
+     *
+     * @param baseline the moment to measure from; it is not modified, and a moment still to come
+     *                 counts as the clock having gone back
+     * @return milliseconds from the baseline to the reading, negative if the reading is earlier
+     */
+    public long reportClockDriftSince(Date baseline) {
+        long startMillis = baseline.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return nowMillis - startMillis;
     }
 
     public void throwWrappedFailure2() {
